The maintenance tests stop short on the long-range and refused-range paths. When a bus number lets the repair-result page accept a range over 31 days, the test only checks which screen opens. Nobody checks that the list shows the expected work orders.

It is also never checked that a page which has just refused a range still accepts a corrected, shorter range afterwards. A page that stayed stuck after its toast would pass today.

Wanted: cases that follow both paths through to the listed rows, and more than a class name or a toast.

The file exercises the date-range rules of the maintenance-plan and repair-result pages in three places. maintenancePlanListsTheBusPlansAndRemembersTheBus runs a 30-day plan query for bus 30101 and checks every row. repairResultsShowTheWorkOrdersWithStatusAndCost runs a 10-day repair query with no bus number and checks the status and cost combinations. longRangesNeedABusNumber checks the refusals.

The refusal test does two things. On the plan page, from 32 days back to today, it expects the toast 查询的天数不能超过31天！ and no started activity. On the repair-result page, the same range without a bus number gives 不输入车号查询的时间段不能超过31天！ and nothing starts. The same range with "30101" starts an activity, and the only assertion is that its class name is MaintanceSelPersonActivity.

That last assertion is the weak spot. The point of letting a bus number widen the range is that the user gets that bus's work orders for the whole period. A list that opens empty, or opens with the wrong rows, passes as long as the right class comes up.

The ranges give a cheap expectation. The 10-day query already finds 已完工 180.00 and 维修中 0.00, and every row it lists is 鲁B12345. A range from 32 days back to today contains the 10-day window, so the bus-narrowed long query should list at least those two combinations for the same plate.

The second gap is recovery after a refusal. Both refusals are checked on pages that are never used again with a valid range. A user who sees the toast will shorten the range and tap again on the same page. If the handler stopped listening, or the refusal left stale state behind, no test would notice.

Test inputs with known answers already exist for a follow-up on each page. On the plan page it is the 30-day window from today.minusDays(15) to today.plusDays(15) for 30101. On the repair-result page it is the 10-day window with an empty bus number.

Both new cases need the same list walking as the existing tests. That walking is written inline today: start the next activity, wait for the adapter, then loop over the rows checking plate and date, or collecting status and cost. Copying those loops into two more tests would leave four near-identical bodies to keep in sync.

So I pull each walk into a private static helper next to query(), and the existing tests call the helpers too. The plan helper runs the query for 30101 over a given from/to. It asserts the adapter appears and has more than zero rows. It asserts every row is 鲁B12345 and that its parsed date is neither before from nor after to.

Those are exactly the checks the plan test makes today. Only the hard-coded window bounds become parameters. For the existing call they are still today.minusDays(15) and today.plusDays(15).

The repair helper takes the bus number and the range, asserts 鲁B12345 on every row, and returns the set of status-plus-cost strings. Each test keeps its own contains assertions, with the set as the failure message as before. I considered having the helper assert the two combinations itself. Returning the set keeps the helper honest about what it checks, and leaves the expectations visible in each test.

The refusal checks are always the same pair: the latest toast equals a message, and getNextStartedActivity on main is null. I fold them into a third small helper that takes the expected message. The comment explaining that getNextStartedActivity takes the intent off the queue moves with them. That comment matters more now, because the recovery test relies on it: after a refusal the queue is empty, so the next startNext picks up the activity started by the corrected query and not something left over.

Nothing is loosened. The plan test still requires a non-empty list and the inclusive window on every row. The repair-result test still requires 鲁B12345 on every row and both combinations. The long-range test still checks both toasts, both empty queues and the class name of the accepted query.

I keep the class-name assertion rather than replacing it with a cast inside the helper. A failed cast would report less clearly than the assertEquals does now. The new long-range case is a separate test, so the class check and the row check fail independently.

Worked through with values, the new long-range case logs in as 10001 and opens 维修结果. It queries 30101 from today.minusDays(32) to today and expects the set to contain 已完工 180.00 and 维修中 0.00. Today that path ends once the component class is compared.

In the recovery case, the plan page first gets 30101 with today.minusDays(32) to today and must show the plan toast with nothing started. On the same page view it then gets today.minusDays(15) to today.plusDays(15) and must list plans within that window. The repair-result page then gets an empty bus with 32 days back, must refuse with the no-bus-number toast, and on the same view must accept today.minusDays(10) to today and show both combinations.

A few edge cases stay in mind. The repair-result page probably comes up with 30101 already in its bus field, because the plan query in the recovery test has typed it, as the existing remember-the-bus test asserts. query overwrites the field with the empty string before the click, so the refusal still tests the no-bus-number rule. The date bounds are inclusive on both ends, as before.

The file header describes what the date-range tests check. It gains two clauses saying that a refused page must accept a corrected range, and that the bus-narrowed long range must list that bus's orders. This keeps the header honest about the added coverage.

@@ -2,7 +2,9 @@
  * Checks the maintenance-plan, repair-result, repair-record and material pages. The query helper
  * fills a page's bus number and date range, then taps its search button. The date-range tests
  * check that rows stay within the range, that ranges over 31 days raise a toast and start nothing,
- * and that the bus number entered on one page reappears on another. Repair records are narrowed
+ * that a page which refused a range still accepts a corrected one, that a bus number lets the
+ * repair results list that bus's orders over a long range, and that the bus number entered on one
+ * page reappears on another. Repair records are narrowed
  * through cascaded spinners, idling the main looper after each selection, and material bills drill
  * into their items.
  */
@@ -61,15 +63,22 @@
         page.findViewById(button).performClick();
     }
 
-    @Test
-    public void maintenancePlanListsTheBusPlansAndRemembersTheBus() {
-        MainActivity main = TestSupport.login("10001");
-        View page = TestSupport.openLeftMenu(main, "保养计划").getView();
-        LocalDate today = LocalDate.now();
-        // The window runs from 15 days back to 15 days ahead, 30 days in all, which stays within
-        // the 31-day limit.
+    /**
+     * A refused query must show the given toast and start nothing. getNextStartedActivity takes the
+     * started intent off the queue, so null here means the refused query started nothing.
+     */
+    private static void refused(MainActivity main, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Queries the plan page for bus 30101 over the given window and checks that the list is not
+     * empty and that every row belongs to 鲁B12345 with a plan date inside the window.
+     */
+    private static void checkPlans(MainActivity main, View page, LocalDate from, LocalDate to) {
         query(page, R.id.txt_baoyang, "30101", R.id.txt_baoyangstart_time, R.id.txt_baoyangend_time,
-                today.minusDays(15), today.plusDays(15), R.id.btn_searchbaoyang);
+                from, to, R.id.btn_searchbaoyang);
 
         MaintancePlanDetailActivity plans = (MaintancePlanDetailActivity) TestSupport.startNext(main);
         ListView list = plans.findViewById(R.id.baoyang_list_view);
@@ -81,23 +90,18 @@
             // Each plan date must parse as ISO yyyy-MM-dd and fall inside the window, with both
             // ends included, as the negated before/after checks express.
             LocalDate planned = LocalDate.parse(text(row, R.id.baoyang_defplandate));
-            assertTrue(!planned.isBefore(today.minusDays(15)) && !planned.isAfter(today.plusDays(15)));
+            assertTrue(!planned.isBefore(from) && !planned.isAfter(to));
         }
-
-        View again = TestSupport.openLeftMenu(main, "维修结果").getView();
-        // The bus number typed on the plan page must already fill the repair-result page's bus
-        // field when that page is opened.
-        assertEquals("30101", text(again, R.id.txt_maintenancesel));
-    }
-
-    @Test
-    public void repairResultsShowTheWorkOrdersWithStatusAndCost() {
-        MainActivity main = TestSupport.login("10001");
-        View page = TestSupport.openLeftMenu(main, "维修结果").getView();
-        LocalDate today = LocalDate.now();
-        // An empty bus number is allowed here because the 10-day range is within the 31-day limit.
-        query(page, R.id.txt_maintenancesel, "", R.id.txt_maintancestart_time, R.id.txt_maintanceend_time,
-                today.minusDays(10), today, R.id.btn_searchmaintance);
+    }
+
+    /**
+     * Queries the repair-result page, checks that every listed order belongs to 鲁B12345, and
+     * returns the status and actual cost of each row joined into one string, so that the expected
+     * combinations can be looked for whatever order the rows come in.
+     */
+    private static Set<String> repairResults(MainActivity main, View page, String busNo, LocalDate from, LocalDate to) {
+        query(page, R.id.txt_maintenancesel, busNo, R.id.txt_maintancestart_time, R.id.txt_maintanceend_time,
+                from, to, R.id.btn_searchmaintance);
 
         MaintanceSelPersonActivity orders = (MaintanceSelPersonActivity) TestSupport.startNext(main);
         ListView list = orders.findViewById(R.id.weixiu_list_view);
@@ -106,10 +110,33 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
             assertEquals("鲁B12345", text(row, R.id.maintance_busname));
-            // Status and actual cost are joined into one string so that both expected combinations
-            // can be looked for, whatever order the rows come in.
             seen.add(text(row, R.id.maintance_status) + " " + text(row, R.id.maintance_factcost));
         }
+        return seen;
+    }
+
+    @Test
+    public void maintenancePlanListsTheBusPlansAndRemembersTheBus() {
+        MainActivity main = TestSupport.login("10001");
+        View page = TestSupport.openLeftMenu(main, "保养计划").getView();
+        LocalDate today = LocalDate.now();
+        // The window runs from 15 days back to 15 days ahead, 30 days in all, which stays within
+        // the 31-day limit.
+        checkPlans(main, page, today.minusDays(15), today.plusDays(15));
+
+        View again = TestSupport.openLeftMenu(main, "维修结果").getView();
+        // The bus number typed on the plan page must already fill the repair-result page's bus
+        // field when that page is opened.
+        assertEquals("30101", text(again, R.id.txt_maintenancesel));
+    }
+
+    @Test
+    public void repairResultsShowTheWorkOrdersWithStatusAndCost() {
+        MainActivity main = TestSupport.login("10001");
+        View page = TestSupport.openLeftMenu(main, "维修结果").getView();
+        LocalDate today = LocalDate.now();
+        // An empty bus number is allowed here because the 10-day range is within the 31-day limit.
+        Set<String> seen = repairResults(main, page, "", today.minusDays(10), today);
         // The set's contents are used as the failure message, so a failure shows which
         // combinations were actually listed.
         assertTrue(seen.toString(), seen.contains("已完工 180.00"));
@@ -126,23 +153,53 @@
         // bus number was given.
         query(plan, R.id.txt_baoyang, "30101", R.id.txt_baoyangstart_time, R.id.txt_baoyangend_time,
                 today.minusDays(32), today, R.id.btn_searchbaoyang);
-        assertEquals("查询的天数不能超过31天！", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity takes the started intent off the queue, so null here means the
-        // refused query started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refused(main, "查询的天数不能超过31天！");
 
         View repairs = TestSupport.openLeftMenu(main, "维修结果").getView();
         query(repairs, R.id.txt_maintenancesel, "", R.id.txt_maintancestart_time, R.id.txt_maintanceend_time,
                 today.minusDays(32), today, R.id.btn_searchmaintance);
         // Without a bus number the repair-result page refuses the same 32-day range with its own
         // message.
-        assertEquals("不输入车号查询的时间段不能超过31天！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refused(main, "不输入车号查询的时间段不能超过31天！");
         query(repairs, R.id.txt_maintenancesel, "30101", R.id.txt_maintancestart_time, R.id.txt_maintanceend_time,
                 today.minusDays(32), today, R.id.btn_searchmaintance);
         // The same range with a bus number is accepted and starts the repair-result list.
         assertEquals(MaintanceSelPersonActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longRangeWithABusNumberListsTheBusOrders() {
+        MainActivity main = TestSupport.login("10001");
+        View page = TestSupport.openLeftMenu(main, "维修结果").getView();
+        LocalDate today = LocalDate.now();
+        // From 32 days back to today covers the 10-day window of the plain repair query, so the
+        // orders listed there must also be listed when the bus number widens the range.
+        Set<String> seen = repairResults(main, page, "30101", today.minusDays(32), today);
+        assertTrue(seen.toString(), seen.contains("已完工 180.00"));
+        assertTrue(seen.toString(), seen.contains("维修中 0.00"));
+    }
+
+    /** A refused range must not block the page: a shorter range on the same page is accepted. */
+    @Test
+    public void aRefusedRangeCanBeShortenedOnTheSamePage() {
+        MainActivity main = TestSupport.login("10001");
+        LocalDate today = LocalDate.now();
+        View plan = TestSupport.openLeftMenu(main, "保养计划").getView();
+        query(plan, R.id.txt_baoyang, "30101", R.id.txt_baoyangstart_time, R.id.txt_baoyangend_time,
+                today.minusDays(32), today, R.id.btn_searchbaoyang);
+        refused(main, "查询的天数不能超过31天！");
+        // The refusal emptied the started-activity queue, so the plans listed next come from the
+        // corrected 30-day window.
+        checkPlans(main, plan, today.minusDays(15), today.plusDays(15));
+
+        View repairs = TestSupport.openLeftMenu(main, "维修结果").getView();
+        query(repairs, R.id.txt_maintenancesel, "", R.id.txt_maintancestart_time, R.id.txt_maintanceend_time,
+                today.minusDays(32), today, R.id.btn_searchmaintance);
+        refused(main, "不输入车号查询的时间段不能超过31天！");
+        Set<String> seen = repairResults(main, repairs, "", today.minusDays(10), today);
+        assertTrue(seen.toString(), seen.contains("已完工 180.00"));
+        assertTrue(seen.toString(), seen.contains("维修中 0.00"));
     }
 
     @Test
